The pinned header misbehaves when the first visible row of the expandable list is not part of any group, for example a header or footer view added to the list. Today such a row still yields a pinned, visible header. The adapter is asked to fill it for a group that does not exist, and tapping it tries to expand or collapse that group. The header should stay hidden while the top row lies outside every group. A gesture that is still in progress when the header hides should not click it either.

configurePinnedHeader gets the group from getPackedPositionGroup(getExpandableListPosition(position)) and never checks what kind of row the flat position is. A header or footer view added to an ExpandableListView has no expandable position. The packed value for such a row is probably the null packed position, and its group reads as -1. The method then goes on as if group -1 were real. It binds a click listener that calls expandGroup(-1) and collapseGroup(-1). It looks up the flat position of group 0 as the "next" group. It picks state 1 or 2 and calls adapter.onItemSelected with group -1.

Take a list with one header view, so that group 0 starts at flat position 1, and the first visible position is 0, the header view. The group is -1, and the next group's flat position is that of group 0, which is 1. Because 0 == 1 - 1, the state is 2. The pinned header is pushed up against the header view and filled for group -1. When the first visible row is a footer after the last group, the group is again -1. The position does not sit just above group 0's header, so the state is 1 and the header is pinned fully shown with group -1. In both cases the adapter most likely indexes its group data with -1.

With the change, the method takes the packed position once and asks getPackedPositionType whether it is PACKED_POSITION_TYPE_NULL. If it is, the row is outside every group and the state becomes 0, so pinnedHeaderVisible goes false. The lookup of the next group's flat position only happens for a row inside a group, and otherwise it is -1. In the two examples the state is 0, the adapter is not called, and nothing is pinned. Rows inside groups take exactly the same path as before, because the extra condition only matters when the type is null. The existing checks for an empty adapter and a negative position also stay in front, in the same order.

I could instead test packedPositionGroup < 0. The type check says what is meant, though, and it does not depend on how the null position's group happens to decode. The two agree for the null case.

The click listener also moves. Today it is replaced on every call, before the state is known. Now it is set only when the state is not 0, so a hidden header never gets a listener bound to group -1. The listener from the last shown group stays on the view while the header is hidden. That is harmless for new gestures, because dispatchTouchEvent only starts a capture on a visible header.

It is not harmless for a gesture already captured. A down on the header sets pinnedHeaderTouched. If a layout pass then scrolls the list or changes its data so that a header or footer view comes to the top, configurePinnedHeader hides the header. An up inside the header's old bounds would still call performClick and toggle whatever group the stale listener holds. So the up event only clicks when pinnedHeaderVisible is still true. An up or cancel still ends the capture in either case, and every event of a captured gesture is still consumed.

The comments that the change would make false get updated. The class comment says the header is configured for the first visible row, and it should now also say that the header is hidden while that row is outside every group. The comment on the listener says a new one is set on every call, which stops being true. The state comment lists what gives 0, and it needs the new case. The capture comment in dispatchTouchEvent also needs to say that only a still visible header is clicked. Nothing the fragment relies on changes: setAdapter(EnhancedBookListAdapter) and the public configurePinnedHeader(int) keep their signatures.

A test should add a header view and a footer view to the list and scroll each to the top. The header should not be drawn, onItemSelected should not be called, and a tap at the top should reach the list. With a group row at the top, states 1 and 2 and the alpha in state 2 should behave as before. For example, height 60 and bottom 45 should still give alpha 191. A captured gesture whose header hides before the up event should not expand or collapse anything.

@@ -2,7 +2,8 @@
  * Expandable list that draws a separate header view pinned at its top for the group whose rows are
  * showing, and pushes it up and fades it as the next group's header arrives. The header is not a
  * child: onMeasure sizes it with the list's specs, onLayout puts it at the top and configures it
- * for the first visible row, dispatchDraw paints it over the rows, and dispatchTouchEvent turns a
+ * for the first visible row (hiding it while that row, such as a header or footer view added to
+ * the list, lies outside every group), dispatchDraw paints it over the rows, and dispatchTouchEvent turns a
  * tap on it into an expand or collapse of its group. configurePinnedHeader needs both the header
  * view and an adapter set through this class's setAdapter, and it lets the adapter fill the header
  * through onItemSelected.
@@ -57,29 +58,37 @@
 	public void configurePinnedHeader(int position)
     {
         int alpha = 0xff;
-        final int packedPositionGroup = getPackedPositionGroup(getExpandableListPosition(position));
-        if (pinnedHeaderView != null)
-        {
-            // A new listener bound to this group is set on every call. expandGroup returns false
-            // when the group is already expanded, so the tap then collapses it.
-            pinnedHeaderView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-				public void onClick(View v)
+        // A row outside every group, such as a header or footer view added to the list, has a
+        // null packed position, and its group would read as -1.
+        final long packedPosition = getExpandableListPosition(position);
+        final boolean inGroup = getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_NULL;
+        final int packedPositionGroup = getPackedPositionGroup(packedPosition);
+        if (pinnedHeaderView != null)
+        {
+            // flat position of the next group's header, only looked up for a row inside a group
+            final int groupPosition = inGroup ? getFlatListPosition(getPackedPositionForGroup(packedPositionGroup + 1)) : -1;
+            // State 2 applies when the row sits just above the next group's header, for example
+            // next header at flat position 10 and position 9. An empty adapter, a negative
+            // position or a row outside every group gives 0, and -1 for the next group never
+            // gives 2.
+            final int state = adapter.getGroupCount() == 0 ? 0 : position < 0 ? 0 : !inGroup ? 0 : (groupPosition != -1 && position == groupPosition - 1) ? 2 : 1;
+            if (state != 0)
+            {
+                // A new listener bound to this group is set each time the header is shown.
+                // expandGroup returns false when the group is already expanded, so the tap then
+                // collapses it.
+                pinnedHeaderView.setOnClickListener(new OnClickListener()
                 {
-                    if (!expandGroup(packedPositionGroup))
-                    {
-                        collapseGroup(packedPositionGroup);
-                    }
-                }
-            });
-
-            // flat position of the next group's header
-            final int groupPosition = getFlatListPosition(getPackedPositionForGroup(packedPositionGroup + 1));
-            // State 2 applies when the row sits just above the next group's header, for example
-            // next header at flat position 10 and position 9. An empty adapter or a negative
-            // position gives 0, and -1 for the next group never gives 2.
-            final int state = adapter.getGroupCount() == 0 ? 0 : position < 0 ? 0 : (groupPosition != -1 && position == groupPosition - 1) ? 2 : 1;
+                    @Override
+					public void onClick(View v)
+                    {
+                        if (!expandGroup(packedPositionGroup))
+                        {
+                            collapseGroup(packedPositionGroup);
+                        }
+                    }
+                });
+            }
             int top;
             View firstChild;
             int bottom;
@@ -87,6 +96,8 @@
             switch (state)
             {
                 case 0:
+                    // The listener of the last shown group stays, but a hidden header takes no
+                    // new gesture and does not click for one already captured.
                     pinnedHeaderVisible = false;
                     break;
                 case 1:
@@ -155,11 +166,12 @@
         final boolean inHeader = pinnedHeaderView != null && ev.getX() >= pinnedHeaderView.getLeft()
                 && ev.getX() <= pinnedHeaderView.getRight() && ev.getY() >= pinnedHeaderView.getTop()
                 && ev.getY() <= pinnedHeaderView.getBottom();
-        // Every later event of a captured gesture is consumed here. A lift inside the header
-        // clicks it, while a lift outside it or a cancel only ends the capture.
+        // Every later event of a captured gesture is consumed here. A lift inside a header that is
+        // still visible clicks it, while a lift outside it, a lift after the header was hidden or
+        // a cancel only ends the capture.
         if (pinnedHeaderTouched)
         {
-            if (action == MotionEvent.ACTION_UP && inHeader)
+            if (action == MotionEvent.ACTION_UP && inHeader && pinnedHeaderVisible)
             {
                 pinnedHeaderView.performClick();
             }
